Review cards print every comment in full, so one long review can fill the screen and push the other ratings out of sight. A screen that lists reviews should be able to ask for a shortened comment of a chosen number of lines. The reader taps the comment to open it and taps again to close it. An opened comment should stay open when its card scrolls away and comes back, and should stay with its review if the list order changes. Screens that do not ask for this must behave exactly as they do today.

When a review has a comment, the binding code makes `review_comment` visible and hands it the whole string through `setText(comments)`. Nothing there limits how many lines the text may take. The height of a card therefore follows the length of what the reviewer wrote, unless the card layout sets a limit of its own. I take it that it probably does not, and that is worth a quick check in the layout resource.

That hurts in a list, where the point is to compare several opinions at a glance. A one-line comment and a comment of several paragraphs are treated the same way, and the second can take up the whole viewport. The adapter gives the screen that creates it no means of asking for anything shorter, since its constructor takes only `moreIcon`, the list, the context and the listener.

The class already has a pattern for this sort of choice. `moreIcon` arrives at construction and decides for the whole list whether the spam control shows. A line count for comments is the same kind of decision: it belongs to the screen, not to a single review, and it has no reason to vary while the list is up. So I take it as a further constructor argument, stored in a final field called `commentPreviewLines`.

I considered a setter and decided against it. A setter would let the value go from three back to nothing while cards are already on screen, and those cards would then need the line limit they had originally. Reading that limit back from a `TextView` is awkward if the layout expresses it as a height. With the value fixed at construction, an adapter either manages the limit on every bind with a comment or never touches it, and there is nothing to restore.

The four-argument constructor has to stay, because existing screens probably call it. It now delegates with a count of 0, and zero or less means the feature is off. In that case the new helper returns before it touches the comment view: no line limit, no ellipsis setting, no click listener. Those screens keep the exact rendering and touch behaviour they have now, which is why I do not pick some friendly default such as four lines.

When the count is positive, the helper limits the view to that many lines and sets the ellipsis at the end, so a cut comment visibly ends in dots. Opening it raises the limit to `Integer.MAX_VALUE` and clears the ellipsis. Both branches set both properties. A card view gets reused for other reviews, and a card that last showed an opened comment must not pass its unlimited height on to the next one.

The opened state cannot live in the view for the same reason. It cannot be a set of positions either: if a review is inserted at the top or the list is re-sorted, position 4 refers to someone else's comment, and the wrong card would open. I therefore remember the review entries themselves, in a set called `expandedReviews`, and look up the entry that is being bound.

That set compares by identity. Whether `MovieReviewsListData` defines `equals` is something I would have to check, and I would rather not depend on it. If it did compare by content, two reviews with the same text could open together, and a change to a field could lose an entry. Identity sidesteps both. The price is that a reload which builds fresh objects starts with every comment closed, which seems a fair result for fresh data.

The tap handler needs some care over which view it changes. The binding code works through `pvh2`, which is assigned per bind, so by the time someone taps, it can refer to another card. The handler uses the view passed to `onClick` and the review captured when that card was bound. The listener is set again on each such bind, so a reused card always toggles the review it currently shows.

After a tap I change the text view directly instead of calling `notifyItemChanged`. A notification would bind the whole card again, and with it the avatar load and probably a change animation, just to alter two text properties. A new line limit makes the view request a layout, and that is enough for the card to grow or shrink in place.

Take a comment that wraps to eleven lines on a given phone. Under the present lines the card shows all eleven, and tapping does nothing in this code. With a count of 3 the card shows three lines ending in an ellipsis. On the first tap `expandedReviews.remove(review)` returns false, so the review is added and all eleven lines appear. On the second tap `remove` returns true, and the card is back to three.

A two-line comment with the same count of 3 fits, so it shows in full with no ellipsis. A tap still flips its stored state, but nothing changes on screen. I could inspect the text layout to ignore such taps, but that depends on measurement having finished and gains the reader nothing. With a count of 0, both comments look as they do now and neither gets a listener.

Two side effects are worth knowing. With the preview on, the comment becomes clickable, so a tap on it no longer falls through to any handler on the card behind it. I do not expect one, because the taps that the class describes come from the spam control. The set also holds on to opened entries for as long as the adapter lives, which is small, because it only grows when a reader opens something.

Tests should pin the off case first: built through the old constructor, a bound card keeps the comment view's line limit and has no click listener on it. With a count of 3, a bind should give `getMaxLines()` of 3, one click should give `Integer.MAX_VALUE`, and a second should give 3 again. The most valuable case opens one review, rebinds the same holder to a different review and expects 3. It then moves the opened review to another position and expects it to be open there.

@@ -4,12 +4,15 @@
  * used: getItemViewType always returns it, and onCreateViewHolder inflates only for it. Dates are
  * reformatted by dateFormat, remote avatars are loaded with Glide, and taps on the spam control
  * reach the caller through ItemClickAdapterListener.itemSpam with the bound position. The moreIcon
- * string given at construction decides, for the whole list, whether that control is visible.
+ * string given at construction decides, for the whole list, whether that control is visible. An
+ * optional line count, also given at construction, shortens long comments to a preview that opens
+ * and closes when the reader taps it.
  */
 package com.myapp.mymoviereview.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,11 +58,36 @@
      */
     String moreIcon;
 
+    /**
+     * Number of comment lines a card shows before the rest is cut off with an ellipsis. Zero or
+     * less turns the preview off, and the comment view then stays as the card layout defines it.
+     */
+    final int commentPreviewLines;
+
+    /**
+     * Reviews whose comment the reader has opened. The entries themselves are kept, compared by
+     * identity, so that an opened comment follows its review when positions shift.
+     */
+    final Set<MovieReviewsListData> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MovieReviewsListData, Boolean>());
+
+    /**
+     * Creates an adapter that leaves comments unshortened.
+     */
     public ReviewRecyclerAdapter(String moreIcon,List<MovieReviewsListData> list_reviews, Context con, ItemClickAdapterListener onClickListener) {
+        this(moreIcon, list_reviews, con, onClickListener, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens each comment to commentPreviewLines lines until the reader
+     * taps it. A value of zero or less leaves comments unshortened.
+     */
+    public ReviewRecyclerAdapter(String moreIcon,List<MovieReviewsListData> list_reviews, Context con, ItemClickAdapterListener onClickListener, int commentPreviewLines) {
         this.list_reviews = list_reviews;
         this.con = con;
         this.onClickListener = onClickListener;
         this.moreIcon = moreIcon;
+        this.commentPreviewLines = commentPreviewLines;
     }
 
     @NonNull
@@ -109,6 +140,7 @@
                 }else{
                     pvh2.review_comment.setVisibility(View.VISIBLE);
                     pvh2.review_comment.setText(comments);
+                    bindCommentPreview(pvh2.review_comment, list_reviews.get(position));
                 }
 
                 String tags =list_reviews.get(position).getTags() ;
@@ -167,6 +199,49 @@
     public int getItemCount() {
         return list_reviews.size();
 
+    }
+
+    /**
+     * Shortens the comment of the given review, unless the reader has opened it, and lets a tap
+     * switch between the two. Does nothing when the preview is off.
+     */
+    private void bindCommentPreview(TextView commentView, final MovieReviewsListData review) {
+        if(commentPreviewLines <= 0){
+            return;
+        }
+
+        showCommentLines(commentView, review);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view is updated, not pvh2, which may point at another card by now.
+                toggleComment(review);
+                showCommentLines((TextView) v, review);
+            }
+        });
+    }
+
+    /**
+     * Marks an unopened comment as opened and an opened one as closed.
+     */
+    private void toggleComment(MovieReviewsListData review) {
+        if(!expandedReviews.remove(review)){
+            expandedReviews.add(review);
+        }
+    }
+
+    /**
+     * Applies the line limit that matches the state of the review. Both branches set the limit and
+     * the ellipsis because holders are reused.
+     */
+    private void showCommentLines(TextView commentView, MovieReviewsListData review) {
+        if(expandedReviews.contains(review)){
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }else{
+            commentView.setMaxLines(commentPreviewLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
